The played and buffering totals sent with the end of a playback session are unreliable. A stall still running when the session ends contributes none of its time. A buffering end with no open stall adds a huge bogus span, and a second buffering start discards the wait before it. An end report following completion counts the last played segment twice, and a device clock change distorts buffering times. The totals should cover all played and waiting time up to the report, each stretch once. Stall counts and the manual or automatic split should stay as they are.

The tracker turns player callbacks into numbers for the stats record: played time, plus a time and a count for each of two kinds of buffering. All of that sits in loose fields which each callback adjusts in its own way. The record can only be as good as those fields at the moment end is called, and several ordinary callback orders leave them wrong.

The clearest case is leaving during a stall. Buffering time is added only in onBufferingEnd, while onPlayEnd passes the totals as they stand. Take a seek target of 60000, a position of 62000 and a stall that has lasted 8000 ms when the user gives up. Today the record gets a manual count of 1 and a manual time of 0. The waits that drive people away are exactly the ones that vanish. It should get 8000.

The opposite error comes from an end that matches no start. bufferStartTime begins at 0, so an onBufferingEnd arriving first subtracts 0 from the current wall clock and adds the whole time since 1970 to the automatic total. A repeated end is quieter but still wrong: with a start at 1000 and ends at 3000 and 9000, the present code adds 2000 and then 8000, giving 10000 where 2000 is right.

A repeated start loses time instead. It overwrites bufferStartTime, so starts at 1000 and 4000 followed by an end at 6000 yield 2000, although the viewer has waited 5000. I want the open stretch closed into its own kind before the next one begins, which gives 3000 plus 2000. Both starts keep counting, as they do now, because whether a player means one stall or two by them is not something I can settle here.

Played time has its own double count. onPlayEnd moves startPosition to the end position after adding a segment, but onComplete does not. Start at 10000, complete at 60000, and 50000 is reported. The activity then finishes, and its teardown probably leads to onPlayEnd. If the position still reads 60000, another 50000 is added and 100000 goes out.

Simply moving the start in onComplete is not enough. A player may well report position 0 once it has completed, and since segments are absolute differences, the later call would then add 60000 for a jump nobody watched. So completion has to close the segment and leave none open until a new start or seek. With that, the total stays at 50000 whether the later position reads 60000 or 0.

I could patch each callback separately, with a flag here and an extra assignment there. The trouble is that the rules belong to the sums, not to the callbacks: a stretch opens, may be settled, and closes once. I prefer two small private nested classes, PlayedTime for segments and BufferingTime for stalls, with the callbacks only telling them what has happened. The end call itself then lives in one helper, reportEnd, shared by onPlayEnd and onComplete.

BufferingTime needs an explicit running flag, because a start time of 0 cannot say whether a stall is open. Its settle method adds the elapsed span to the current kind and moves the start to now, without ending the stretch. That matters because onPlayEnd may not be the last callback. If a stall starts at 1000, the session is reported at 9000 and the buffering end comes at 10000, the report carries 8000 and the end adds only the remaining 1000.

The clock also deserves attention. System.currentTimeMillis follows the device's date setting, so a correction during a stall can stretch the span or make it negative. SystemClock.elapsedRealtime measures intervals, is part of the Android framework the class already uses, and still advances while the device sleeps, as wall time does. I pass the time into BufferingTime as an argument so that its sums depend only on the values given to it.

The classification stays exactly as it is. A stall is manual when the position lies from 5000 before to 5000 after the pending target, both ends included, and automatic otherwise. For target 60000, position 65000 is manual and 65001 is automatic. Without a position source, neither count changes and the previous kind still applies, which is why opening a stretch and classifying it are separate steps. The pending target is still cleared on every buffering end, even an unmatched one.

One gap I leave alone on purpose is a seek made while an automatic stall is already running. The stall keeps its kind until the player sends another start. Splitting it at the seek would mean inventing a manual count, and if the player does send a fresh start, that seek would be counted twice. This can be revisited once the player's callback order around seeks has been checked.

I also keep the reset in onStart limited to played time. Initial loading probably buffers before that callback, and clearing the buffering totals there would discard it. The choice between a nonzero saved position and the live one remains, and so does the rule that a fake seek closes no segment. For a real seek from 10000, read at 30000 and aimed at 60000, the sum still grows by 20000 and the next segment starts at 60000.

Nothing changes in how the tracker is used. The controller constructs it, hands it to the player through asListener and reads values such as the url and display name from it; none of those signatures move. The stats record receives the same arguments in the same order, with completion still sent as type 3. Only the figures differ, and only in the cases above, so whoever reads the collected data should expect buffering times to rise where sessions end mid-stall.

Tests should drive the callbacks with a controllable position and clock and check what reaches the stats record. The cases worth pinning are an end during a stall, then its late buffering end and a second report; an unmatched end and a repeated one; two starts in a row, with both counts kept; and completion followed by onPlayEnd at the same position and at 0. I would add the 5000 boundary on both sides of a target, plus a plain uninterrupted session, to show that ordinary totals do not move.

@@ -4,6 +4,7 @@
  * externally opened videos it also works out the url and display name. Player callbacks add up
  * played time between the start, seek and end positions. They split buffering into manual (near a
  * seek target) and automatic, and on end or completion they pass the totals to the stats record.
+ * Buffering still running at that moment is included up to it, and no stretch is counted twice.
  * An error or completion finishes the hosting activity; after an error the record is dropped, so
  * nothing more is reported.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.vmlite.R;
@@ -27,6 +29,19 @@
 
 public class PlaybackTracker implements PlaybackListener {
     private static final String TAG = "a";
+    /**
+     * End type reported when the video completes.
+     */
+    private static final int END_TYPE_COMPLETE = 3;
+    /**
+     * Buffering that starts at most this many milliseconds before or after the last seek target
+     * counts as manual.
+     */
+    private static final long SEEK_BUFFER_RANGE = 5000;
+    /**
+     * Means that no seek target is pending for buffering classification.
+     */
+    private static final long NO_SEEK_TARGET = -1;
 
     private Context context;
 
@@ -43,25 +58,11 @@
     private int videoType = 0;
 
     /**
-     * startPosition marks where the segment now being counted began; playedTime sums the absolute
-     * lengths of closed segments.
-     */
-    private long startPosition;
-    private long playedTime;
-    private long bufferStartTime = 0;
-    /**
-     * -1 means no seek target is pending for buffering classification.
-     */
-    private long lastSeekPosition = -1;
-    private long manualBufferTime;
-    private long manualBufferCount;
-    private long autoBufferTime;
-    private long autoBufferCount;
+     * The running totals of the session; the callbacks feed them and reportEnd reads them.
+     */
+    private final PlayedTime played = new PlayedTime();
+    private final BufferingTime buffering = new BufferingTime();
     private PlaybackStats sessionStats;
-    /**
-     * 1 while the current buffering was classed as manual, otherwise 0.
-     */
-    private int manualBuffering = 0;
 
     public PlaybackTracker(Context context, PositionProvider positionProvider) {
         this.context = context;
@@ -151,11 +152,10 @@
         if (sessionStats != null && positionSource != null) {
             // Closes the current segment at the live position and restarts counting there, so a
             // later call does not count it twice; for example, start 10000 and now 25000 adds
-            // 15000.
+            // 15000. After completion no segment is open and nothing is added.
             long endPosition = positionSource.getPosition();
-            playedTime += Math.abs(endPosition - startPosition);
-            startPosition = endPosition;
-            sessionStats.end(endPosition, endPosition, endType, playedTime, autoBufferTime, autoBufferCount, manualBufferTime, manualBufferCount);
+            played.closeAt(endPosition);
+            reportEnd(endPosition, endPosition, endType);
         }
     }
 
@@ -167,11 +167,12 @@
         // A nonzero saved position is where playback resumes, so it starts the first segment;
         // otherwise the live position does.
         if (savedPosition != 0) {
-            startPosition = savedPosition;
+            played.moveTo(savedPosition);
         }else if (positionSource != null) {
-            startPosition = positionSource.getPosition();
-        }
-        playedTime = 0;
+            played.moveTo(positionSource.getPosition());
+        }
+        // Buffering totals are kept, since loading may already have buffered before the start.
+        played.reset();
     }
 
     @Override
@@ -196,11 +197,13 @@
     @Override
     public void onComplete(long position) {
         if (sessionStats != null) {
-            // End type 3 is sent with both the reported and the live position; the activity then
-            // finishes even when no stats exist.
+            // The completion type is sent with both the reported and the live position; the
+            // activity then finishes even when no stats exist. The last segment is closed for
+            // good, so an end reported during teardown adds no played time, wherever the player
+            // then says it is.
             long endPosition = positionSource.getPosition();
-            playedTime += Math.abs(endPosition - startPosition);
-            sessionStats.end(position, endPosition, 3, playedTime, autoBufferTime, autoBufferCount, manualBufferTime, manualBufferCount);
+            played.finishAt(endPosition);
+            reportEnd(position, endPosition, END_TYPE_COMPLETE);
         }
         if (context != null) {
             ((Activity) context).finish();
@@ -209,15 +212,14 @@
 
     @Override
     public void onSeek(int msec, boolean enter, boolean fake) {
-        lastSeekPosition = msec;
+        buffering.setSeekTarget(msec);
         // A fake seek closes no segment, while a real one adds the time played up to now; for
         // example, start 10000 and a seek at 30000 to 60000 adds 20000 and sets the start to
         // 60000.
         if (positionSource !=null && !fake) {
-            long endPosition = positionSource.getPosition();
-            playedTime += Math.abs(endPosition - startPosition);
-        }
-        startPosition = msec;
+            played.closeAt(positionSource.getPosition());
+        }
+        played.moveTo(msec);
     }
 
     public String getUrl() {
@@ -276,40 +278,17 @@
 
     @Override
     public void onBufferingStart() {
-        bufferStartTime = System.currentTimeMillis();
+        buffering.begin(SystemClock.elapsedRealtime());
+        // Without a position source neither count changes, and the stretch keeps the kind of the
+        // one before it.
         if (positionSource != null) {
-            // Manual means within 5000 of the last seek target: target 60000 with position 62000
-            // is manual, and 70000 is automatic. Without a position source neither count changes,
-            // and the flag keeps its last value.
-            long position = positionSource.getPosition();
-            // buffering after a seek counts as manual, otherwise as automatic
-            if (lastSeekPosition != -1 && (lastSeekPosition - 5000 <= position && position <= lastSeekPosition + 5000)) {
-                manualBufferCount++;
-                manualBuffering = 1;
-                Logger.debug(TAG, "onBufferingStart num_manu = " + manualBufferCount);   
-            } else {
-                autoBufferCount++;
-                manualBuffering = 0;
-                Logger.debug(TAG, "onBufferingStart num_auto = " + autoBufferCount);
-            }   
+            buffering.classify(positionSource.getPosition());
         }
     }
 
     @Override
     public void onBufferingEnd() {
-        long bufferEndTime = System.currentTimeMillis();
-        // Wall-clock milliseconds since the last buffering start, added to whichever total the
-        // flag selects.
-        long span = bufferEndTime - bufferStartTime;
-        if (manualBuffering == 0) {
-            autoBufferTime += span;
-            Logger.debug(TAG, "onBufferingEnd tm_auto = " + autoBufferTime);
-        } else {
-            manualBufferTime += span;
-            Logger.debug(TAG, "onBufferingEnd tm_manu = " + manualBufferTime);
-        }
-        // Clearing the target makes later buffering count as automatic until the next seek.
-        lastSeekPosition = -1;
+        buffering.end(SystemClock.elapsedRealtime());
     }
 
 	public void saveState(Bundle outState) {
@@ -321,4 +300,125 @@
         // Hands the tracker to the presenter as its PlaybackListener.
         return this;
     }
+
+    /**
+     * Passes the totals to the stats record, which must exist. Buffering still running is counted
+     * up to now; the caller has already closed the played segment.
+     */
+    private void reportEnd(long position, long livePosition, int endType) {
+        buffering.settle(SystemClock.elapsedRealtime());
+        sessionStats.end(position, livePosition, endType, played.total, buffering.autoTime, buffering.autoCount, buffering.manualTime, buffering.manualCount);
+    }
+
+    /**
+     * Sums the absolute lengths of the played segments, in milliseconds of video.
+     */
+    private static class PlayedTime {
+        /**
+         * Where the segment now being counted began.
+         */
+        private long segmentStart;
+        private long total;
+        /**
+         * True after completion, when no segment is open until the next start or seek.
+         */
+        private boolean finished;
+
+        void moveTo(long position) {
+            segmentStart = position;
+            finished = false;
+        }
+
+        void closeAt(long position) {
+            if (finished) {
+                return;
+            }
+            total += Math.abs(position - segmentStart);
+            segmentStart = position;
+        }
+
+        void finishAt(long position) {
+            closeAt(position);
+            finished = true;
+        }
+
+        void reset() {
+            total = 0;
+            finished = false;
+        }
+    }
+
+    /**
+     * Sums and counts buffering stretches, split into manual and automatic. Times are passed in
+     * and must come from one clock that never runs backwards.
+     */
+    private static class BufferingTime {
+        private long seekTarget = NO_SEEK_TARGET;
+        private boolean running;
+        /**
+         * Start of the part of the running stretch that is not yet in a total.
+         */
+        private long startTime;
+        /**
+         * Kind of the latest classified stretch.
+         */
+        private boolean manual;
+        private long manualTime;
+        private long manualCount;
+        private long autoTime;
+        private long autoCount;
+
+        void setSeekTarget(long position) {
+            seekTarget = position;
+        }
+
+        void begin(long now) {
+            // A start without an end in between must not lose the time already waited.
+            settle(now);
+            running = true;
+            startTime = now;
+        }
+
+        void classify(long position) {
+            // buffering after a seek counts as manual, otherwise as automatic: target 60000 with
+            // position 62000 is manual, and 70000 is automatic
+            manual = seekTarget != NO_SEEK_TARGET && Math.abs(position - seekTarget) <= SEEK_BUFFER_RANGE;
+            if (manual) {
+                manualCount++;
+                Logger.debug(TAG, "onBufferingStart num_manu = " + manualCount);
+            } else {
+                autoCount++;
+                Logger.debug(TAG, "onBufferingStart num_auto = " + autoCount);
+            }
+        }
+
+        /**
+         * Moves the time waited so far into its total and leaves the stretch running; does nothing
+         * when no stretch is open.
+         */
+        void settle(long now) {
+            if (!running) {
+                return;
+            }
+            long span = now - startTime;
+            if (manual) {
+                manualTime += span;
+            } else {
+                autoTime += span;
+            }
+            startTime = now;
+        }
+
+        void end(long now) {
+            settle(now);
+            running = false;
+            if (manual) {
+                Logger.debug(TAG, "onBufferingEnd tm_manu = " + manualTime);
+            } else {
+                Logger.debug(TAG, "onBufferingEnd tm_auto = " + autoTime);
+            }
+            // Clearing the target makes later buffering count as automatic until the next seek.
+            seekTarget = NO_SEEK_TARGET;
+        }
+    }
 }
